The support FAQ list screen repeats itself in ways that make it easy to break. Every argument key is typed out twice, once when the fragment is built and once when it is read back, so a typo in one place would silently give 0 or null. The choice of container for each host type and the "does this item have children" test are written inline in the middle of view setup. I want these written once, so the keys cannot drift apart and view creation is easier to follow, with no change in behaviour.

The fragment gets all of its state through the arguments bundle. newInstance writes eight values under literal keys such as "engagement_id", "ride_date", "item" and "order_id", and readArguments reads them back under literal keys it spells out again. Nothing ties the two sets of strings together. If someone renames one in only one place, or mistypes it, the compiler says nothing, and at runtime the int getters quietly give 0 while the string getters give null. The javadoc on newInstance admits this: it warns that readArguments must read the item back under the same keys. That warning stands in for something the code should enforce.

readArguments also calls getArguments() eight times in a row. That is not a bug, but it makes each line longer than needed and hides the one fact that matters, which is which key feeds which field.

The second kind of repetition is the host dispatch. The fragment runs in three kinds of host: SupportActivity, RideTransactionsActivity and FreshActivity. The click callback inside onCreateView contains a full if/else-if chain that picks the container: getContainerLayout() for the first two and getRootLayout() for the fresh host. The chain sits inside an anonymous class that is inside the adapter constructor call, which is inside onCreateView. That nesting makes the rule "which container receives the next screen" hard to find, and hard to reuse if another path ever needs it.

The third is the test for whether the item has any children. The adapter constructor argument asks item != null, and further down the card visibility asks item == null || item.getItems() == null || item.getItems().size() <= 0. These are two different views of the same question, written in two shapes a few lines apart.

For the keys I am adding private static final String constants for all eight, and both newInstance and readArguments will use them. The string values stay exactly as they are: "engagement_id", "ride_date", "item", "phone_no", "order_id", "order_date", "support_number", "product_type". This matters because the framework saves the arguments bundle with the fragment state and restores it after process death. A fragment saved under the old keys must still read back correctly. So this is a rename at the source level only, and nothing changes in what is stored. I am making the constants private because nothing outside uses the keys. TransactionUtils only calls newInstance with positional arguments.

In readArguments I am taking getArguments() into a local Bundle once and reading each value from it. A fragment built with the bare constructor has a null bundle. That still fails the same way as before, with a NullPointerException on the first read instead of on the first of eight calls. The javadoc above readArguments, which says the method depends on newInstance having been used, stays true as written. I am rewording the newInstance javadoc so it says the two methods share the key constants, since the old warning would otherwise describe a risk that no longer exists.

For the container choice I am pulling the chain into a private method, getHostContainerLayout, placed next to showInHostActivity. It returns the same ViewGroup for each host type as the inline chain did, and null for any other host. The callback then becomes one assignment followed by the existing null check, and the comment "With any other kind of host there is no container, so the tap does nothing" stays right above that check and is still accurate. The method reads the hostActivity field when it is called, just as the inline code did at click time, so the timing does not change.

I considered folding showInHostActivity and the container choice into one dispatch, for example a small strategy per host type. The code argues against it. The title setters are three unrelated calls: setToolbarTitle, setTitleText, and getTopBar().title.setText plus setTopBarForFragment and the shadow. Only the fresh host has the extra steps. A shared abstraction would need per-host hooks that are each used once, which adds more structure than it saves. Two short methods that each own one question are simpler and keep the existing try/catch in showInHostActivity untouched.

For the child list I am adding two helpers. getChildItems returns item.getItems() cast to ArrayList when item is non-null, and a new empty ArrayList otherwise. That is exactly the expression now passed to SupportFAQItemsAdapter. hasChildItems returns item != null && item.getItems() != null && item.getItems().size() > 0, which is the exact logical negation of the present hiding condition. The card visibility then becomes a single ternary: VISIBLE when hasChildItems() is true, GONE otherwise.

There is one edge case I am deliberately not changing. When item is non-null but getItems() returns null, the adapter today receives null, not an empty list, because the ternary only checks item. It would be tempting to "tidy" getChildItems so it returns an empty list there too. But that changes what the adapter gets, and this task is a refactor, so getChildItems keeps the same semantics, null included. The card is still hidden in that case, because hasChildItems checks getItems() for null just as the old condition did.

Two worked examples. First, take an item whose getItems() has size 0, hosted in SupportActivity. Before: the adapter gets that empty list, and since size() <= 0 holds, cvRoot is set to GONE. After: getChildItems() returns the same empty list, hasChildItems() is false because size() > 0 fails, and cvRoot is set to GONE. Second, take an item with two children, and suppose the user taps the second one in a RideTransactionsActivity. Before: the chain skips SupportActivity, matches RideTransactionsActivity, takes its getContainerLayout(), and calls showActionItem with position 1's child as item1 and the parent's text. After: getHostContainerLayout() takes the same branch and returns the same layout, and the showActionItem call is unchanged. The card is VISIBLE in both versions because size() is 2.

For the arguments, newInstance with orderId 42 and productType 1 writes 42 under "order_id" and 1 under "product_type" both before and after, and readArguments reads them back from the same keys. The only difference is that the key text now lives in one place.

A test should check that a fragment built by newInstance and then created reads every value back. Ideally it would also check that a bundle built with the literal old key strings is read correctly, which pins down the stored format. It should check that cvRoot is GONE for a null item, for an item whose child list is null, and for an empty list, and VISIBLE for a non-empty list. And it should check that a tap under each of the three hosts reaches showActionItem with the expected container, while a tap under an unrelated FragmentActivity does nothing. The existing support activity test, which finds the fragment by class name plus support id and reads its visible text, should keep passing unchanged, since neither the tag nor the list content depends on anything touched here.

@@ -37,6 +37,17 @@
 
 @SuppressLint("ValidFragment")
 public class SupportFAQItemsListFragment extends Fragment {
+    // Argument keys shared by newInstance and readArguments. The values are part of the saved
+    // fragment state and must not change.
+    private static final String KEY_ENGAGEMENT_ID = "engagement_id";
+    private static final String KEY_RIDE_DATE = "ride_date";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_DATE = "order_date";
+    private static final String KEY_SUPPORT_NUMBER = "support_number";
+    private static final String KEY_PRODUCT_TYPE = "product_type";
+
     private View rootView;
     private RelativeLayout rootLayout;
     private RecyclerView recyclerView;
@@ -63,24 +74,24 @@
     }
 
     /**
-     * The item goes in as a JSON string, and readArguments must read it back under the same keys.
-     * An int that was never put in reads back as 0.
+     * The item goes in as a JSON string. This method and readArguments use the same KEY_
+     * constants, so the keys cannot drift apart. An int that was never put in reads back as 0.
      */
     public static SupportFAQItemsListFragment newInstance(int engagementId, String rideDate,
                                                           ShowPanelResponse.Item item, String phoneNo,
                                                           int orderId, String orderDate, String supportNumber, int productType) {
         SupportFAQItemsListFragment fragment = new SupportFAQItemsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("engagement_id", engagementId);
-        bundle.putString("ride_date", rideDate);
+        bundle.putInt(KEY_ENGAGEMENT_ID, engagementId);
+        bundle.putString(KEY_RIDE_DATE, rideDate);
         // A null item is written as JSON null and parsed back to null, which the list setup below
         // handles as an empty list.
-        bundle.putString("item", new Gson().toJson(item, ShowPanelResponse.Item.class));
-        bundle.putString("phone_no", phoneNo);
-        bundle.putInt("order_id", orderId);
-        bundle.putString("order_date", orderDate);
-        bundle.putString("support_number", supportNumber);
-        bundle.putInt("product_type", productType);
+        bundle.putString(KEY_ITEM, new Gson().toJson(item, ShowPanelResponse.Item.class));
+        bundle.putString(KEY_PHONE_NO, phoneNo);
+        bundle.putInt(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_ORDER_DATE, orderDate);
+        bundle.putString(KEY_SUPPORT_NUMBER, supportNumber);
+        bundle.putInt(KEY_PRODUCT_TYPE, productType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,14 +101,15 @@
      * constructor sets no arguments and getArguments() would then return null.
      */
     private void readArguments() {
-        engagementId = getArguments().getInt("engagement_id");
-        rideDate = getArguments().getString("ride_date");
-        item = new Gson().fromJson(getArguments().getString("item"), ShowPanelResponse.Item.class);
-        phoneNo = getArguments().getString("phone_no");
-        orderId = getArguments().getInt("order_id");
-        orderDate = getArguments().getString("order_date");
-        supportNumber = getArguments().getString("support_number");
-        productType = getArguments().getInt("product_type");
+        Bundle args = getArguments();
+        engagementId = args.getInt(KEY_ENGAGEMENT_ID);
+        rideDate = args.getString(KEY_RIDE_DATE);
+        item = new Gson().fromJson(args.getString(KEY_ITEM), ShowPanelResponse.Item.class);
+        phoneNo = args.getString(KEY_PHONE_NO);
+        orderId = args.getInt(KEY_ORDER_ID);
+        orderDate = args.getString(KEY_ORDER_DATE);
+        supportNumber = args.getString(KEY_SUPPORT_NUMBER);
+        productType = args.getInt(KEY_PRODUCT_TYPE);
     }
 
 
@@ -120,6 +132,32 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the container that receives the next support screen for the current host, or null
+     * for a host of any other type.
+     */
+    private ViewGroup getHostContainerLayout() {
+        if(hostActivity instanceof SupportActivity) {
+            return ((SupportActivity)hostActivity).getContainerLayout();
+        } else if(hostActivity instanceof RideTransactionsActivity) {
+            return ((RideTransactionsActivity)hostActivity).getContainerLayout();
+        } else if(hostActivity instanceof FreshActivity) {
+            return ((FreshActivity)hostActivity).getRootLayout();
+        }
+        return null;
+    }
+
+    /**
+     * The list handed to the adapter: the item's children, or an empty list for a null item.
+     */
+    private ArrayList getChildItems() {
+        return item != null ? (ArrayList) item.getItems() : new ArrayList();
+    }
+
+    private boolean hasChildItems() {
+        return item != null && item.getItems() != null && item.getItems().size() > 0;
     }
 
     @Override
@@ -153,17 +191,10 @@
 
         // A null item gives an empty list. In the callback, item1 is the tapped child, while
         // item.getText() passes the parent's title along with it.
-        adapter = new SupportFAQItemsAdapter(item != null ? (ArrayList) item.getItems() : new ArrayList(), hostActivity, R.layout.list_item_support_faq, new SupportFAQItemsAdapter.Callback() {
+        adapter = new SupportFAQItemsAdapter(getChildItems(), hostActivity, R.layout.list_item_support_faq, new SupportFAQItemsAdapter.Callback() {
             @Override
             public void onItemClick(int position, ShowPanelResponse.Item item1) {
-                ViewGroup containerLayout = null;
-                if(hostActivity instanceof SupportActivity) {
-                    containerLayout = ((SupportActivity)hostActivity).getContainerLayout();
-                } else if(hostActivity instanceof  RideTransactionsActivity) {
-                    containerLayout = ((RideTransactionsActivity)hostActivity).getContainerLayout();
-                } else if(hostActivity instanceof FreshActivity) {
-                    containerLayout = ((FreshActivity)hostActivity).getRootLayout();
-                }
+                ViewGroup containerLayout = getHostContainerLayout();
                 // With any other kind of host there is no container, so the tap does nothing.
                 if(containerLayout != null) {
                     TransactionUtils transactionUtils = new TransactionUtils();
@@ -175,11 +206,7 @@
 
         // The card is hidden when there is nothing to list, for example an item whose child list
         // has size 0.
-        if(item == null || item.getItems() == null || item.getItems().size() <= 0) {
-            cvRoot.setVisibility(View.GONE);
-        } else {
-            cvRoot.setVisibility(View.VISIBLE);
-        }
+        cvRoot.setVisibility(hasChildItems() ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
